The watcher ordering spells out the rule that an unranked watcher counts as rank 1000 four separate times, and the comparator keeps each comparison's ranks as instance state although they matter only within that comparison. State the rule once and leave the comparator with no mutable state, so the rule can be changed safely in one place. The resulting order must stay exactly as it is.

`compare` begins by turning four raw ranks into sortable ones: the all-time and yearly rank of `o1`, then the same two for `o2`. Each time it checks whether the getter returns 0, uses 1000 if so, and otherwise calls the getter again. The rule is identical in all four blocks, and only the receiver and the getter differ. Anyone who changes the 1000 has to find four copies, and missing one would make `o1` and `o2` follow different rules, so the result would depend on argument order.

The results go into four private `var` properties that start at 0 and are overwritten on every call. Nothing needs them once a comparison is finished, so they are really local variables. As properties they make a comparator, which should be a pure function of its two arguments, carry mutable state. The watcher list view holds one instance in a property and probably reuses it for every sort. That is harmless on a single thread, but two overlapping sorts on the same instance could overwrite each other's ranks halfway through a comparison.

I will put the rule into a small private function, `normalizeRank`, which takes the raw rank and returns 1000 for 0 or the rank itself otherwise. The four ranks become `val`s inside `compare` under their present names, so the comparisons that follow need no change. Extracting the function but keeping the properties would remove the repetition and leave the state behind. Rebuilding everything as a chain of selectors would also touch the tie-breakers, which have nothing to do with this problem. The header comment says that the ranks are written into fields, which becomes false, so it has to be corrected too.

Take `o1` with all-time rank 2 and `o2` with all-time rank 0. Today the blocks store 2 and 1000, and the difference of -998 puts `o1` first. With the function, `normalizeRank(2)` is 2 and `normalizeRank(0)` is 1000, so the result is the same -998. If both all-time ranks are 0, both sides become 1000 and the yearly rank is considered next. Yearly ranks 0 and 7 then become 1000 and 7 under either form, and `o2` comes first.

The edge values keep their present treatment. A real rank of 1000 still ties with an unranked watcher, and a negative rank, if one ever occurs, still passes through untouched because only 0 is special. One small difference is that each getter is now called once per comparison instead of twice for a non-zero rank, which is invisible for a plain getter. A test should pin down a ranked watcher against an unranked one in both argument orders, the fall-through to the yearly rank when all-time ranks are equal, and two fully unranked watchers reaching the later criteria.

@@ -1,8 +1,8 @@
 /*
  * Orders watchers for a list. All-time rank comes first, then yearly rank, both ascending, so
  * ranked watchers come before unranked ones. Ties are broken by guard level, VIP level, newV
- * level, level, manager status and top VIP, each in descending order. compare writes the four
- * normalized ranks into fields that are overwritten on every call and read nowhere else.
+ * level, level, manager status and top VIP, each in descending order. The comparator keeps no
+ * state between calls.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -13,40 +13,18 @@
  */
 class WatcherRankComparator : Comparator<StudioLevelState> {
 
-    // o1 的总榜、年榜排名（未上榜记为 1000）
-    private var rankingForAll1 = 0
-    private var rankingForYear1= 0
-    // o2 的总榜、年榜排名（未上榜记为 1000）
-    private var rankingForAll2 = 0
-    private var rankingForYear2= 0
+    // 未上榜记为 1000
+    // Rank 0 becomes 1000, so an unranked watcher sorts after any rank below 1000.
+    private fun normalizeRank(rank: Int): Int = if (rank == 0) 1000 else rank
 
     override fun compare(o1: StudioLevelState, o2: StudioLevelState): Int {
 
         // 总榜排名
-        rankingForAll1 = if (o1.getRankingListForAll() == 0) {
-            // Rank 0 becomes 1000, so an unranked watcher sorts after any rank below 1000.
-            1000
-        } else {
-            o1.getRankingListForAll()
-        }
+        val rankingForAll1 = normalizeRank(o1.getRankingListForAll())
+        val rankingForAll2 = normalizeRank(o2.getRankingListForAll())
         // 年榜排名
-        rankingForYear1 = if (o1.getRankingListForYear() == 0) {
-            1000
-        } else {
-            o1.getRankingListForYear()
-        }
-
-        rankingForAll2 = if (o2.getRankingListForAll() == 0) {
-            1000
-        } else {
-            o2.getRankingListForAll()
-        }
-        // 年榜排名
-        rankingForYear2 = if (o2.getRankingListForYear() == 0) {
-            1000
-        } else {
-            o2.getRankingListForYear()
-        }
+        val rankingForYear1 = normalizeRank(o1.getRankingListForYear())
+        val rankingForYear2 = normalizeRank(o2.getRankingListForYear())
         // 先按总榜，再按年榜
         if (rankingForAll1 != rankingForAll2) {
             // Lower rank comes first: all-time rank 2 against unranked gives 2 - 1000 = -998,
